The stage summary screen copes badly when data is missing or odd. A grade that is not a plain number, such as a grade name sent as text, makes the screen crash while it fills in the details. Blank test content, test result, plan adjustment or stage title show up as empty boxes that look broken. Opening the screen without a stage id still asks the server for stage 0. The screen should hide a grade it cannot interpret and mark blank stage fields clearly as empty. Without a stage id, it should show the empty state instead of sending a request.

Right now, getStageSummaryDetailSuc fills every view straight from the StageHistory bean. For the grade it hides the view when the value is blank or exactly "0". Otherwise it calls Integer.parseInt on the raw string and hands the result to CourseUtils.getGradeName. The comment above that block already says a non-numeric value throws. That NumberFormatException is raised inside the success callback, so good data for every other field still ends in a crash. It only takes the backend sending something like a grade label instead of a number.

The grade branch has a second, smaller flaw. It sets View.GONE in one case and never sets View.VISIBLE in the other. If the callback runs more than once, for example after a retry, a grade hidden the first time stays hidden even when the second answer has a valid one.

The four stage text fields, mEtStageOne, mEtTestContent, mEtTestResult and mEtStudyPlan, are read-only: bindEvent disables them. Their setText calls take whatever the bean returns. When the server leaves a field blank, the user sees an empty box, which looks more like a loading failure than "nothing recorded". The three long fields also switch to wrap-content first, so a blank one shrinks to a thin strip of padding.

The stage id path has a gap as well. onCreate copies STAGE_ID into mStageId only when the extra exists, and the field comment says it stays 0 otherwise. initView still calls mPresenter.getStageSummaryDetail(mStageId) without checking. So a launch without the extra asks the server for stage 0, and what happens next depends on how the server answers an id that was never chosen. StageSummaryFragment opens this activity with a bundle through goToActivity, and that bundle probably carries the id. The activity still should not depend on every launcher getting that right.

I treat all of this as one job: the screen should turn incomplete input into a sensible display instead of a crash, a blank box or a meaningless request. For the id, I add a mHasStageId flag that onCreate sets together with mStageId. I keep it separate instead of treating 0 as invalid, because an explicit id of 0 might be legitimate, and the intent tells me exactly whether the extra was there.

The request logic is currently repeated in three places: initView, clickWhenError and clickWhenNoNetwork. I gather it into one private loadStageSummary method. When there is no id, it sets mMsv to PageState.EMPTY and returns. Otherwise it calls the presenter behind the same null check the retry handlers already had. All three entry points then behave the same, and a retry without an id shows the empty state again instead of retrying a request that cannot be meaningful. mMsv is probably bound before initView runs, since the success callback already uses it the same way.

I move the grade handling into a helper, resolveGradeName, which returns either a display name or null. Blank and "0" still give null, exactly as before. A NumberFormatException from parsing is caught and also gives null. If getGradeName itself gives back an empty name, that is treated as nothing to show as well. The rendering code then has one clear branch: null means GONE, anything else means VISIBLE plus the text. I considered keeping the inline condition and wrapping only the parse in a try. That would leave the view state split across three outcomes in the middle of the callback, and the missing VISIBLE is easier to see and fix with a single branch.

For blank stage fields, a small helper, textOrPlaceholder, returns the value, or "暂无" when LibUtils.isNullOrEmpty reports it blank. The placeholder is a private constant so it is written once. It applies to the stage title and the three long fields. I leave student name, teacher name and subject as they are, because the task is about the stage content, and those header views are probably laid out to tolerate being empty. I use setText rather than a hint because setText is the call the file already makes on these fields, and they are disabled anyway.

The three near-identical methods setContentParams, setResultParams and setStudyParams each cast the field's params to ConstraintLayout.LayoutParams, set the height and apply 2dp and 3dp padding. Each returns the params, and the caller passes them straight back to setLayoutParams. Every caller passed ViewGroup.LayoutParams.WRAP_CONTENT. I replace them with one wrapToContent(View) method that does the cast, the height and the padding, and applies the params itself. It computes the two pixel values once instead of twice per call. Since this part of the callback is being rewritten anyway, keeping three copies of the same sizing next to the new helpers would only make the method harder to follow.

The methods are private, so no other code depends on their names. StageSummaryActivity_ViewBinding refers only to the bound fields, which do not change. The public contract methods keep their signatures.

Some examples. A bean with grade "3" and test content "第一单元测验" gives the same result before and after: the name for grade 3, now with the view explicitly visible, and the content text in a wrap-content field. A bean with grade "初二" currently throws out of getStageSummaryDetailSuc. With the new lines the grade view is hidden and the rest of the summary shows normally. A bean whose getStageTestResult is null or "" currently shows an empty strip; it will show "暂无". An intent with no STAGE_ID currently leads to getStageSummaryDetail(0); it will go straight to the empty state with no request. An intent with STAGE_ID 0 still sends the request, because the flag is set.

One detail: initView used to dereference mPresenter directly, so a missing presenter would have thrown there. Going through loadStageSummary, it now quietly does nothing in that case, like the retry handlers. initPresenter always returns a new presenter, so in practice this changes nothing.

Tests should cover these cases. A numeric grade gives a visible grade with its name. Blank and "0" give a hidden grade. A non-numeric grade gives a hidden grade and no exception. A grade that was hidden becomes visible again when a later callback brings a valid one. Each of the four stage fields shows the placeholder for null and for an empty string, and the real text otherwise. Finally, launching without STAGE_ID never calls the presenter and ends in the EMPTY state, while launching with any STAGE_ID, including 0, calls it once.

@@ -59,9 +59,17 @@
     @BindView(R.id.text_top_bar)
     TextView mTextTopBar;
     /**
+     * Placeholder shown in a read-only stage field whose value came back blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+    /**
      * Stage to load; stays 0 when the intent has no STAGE_ID extra.
      */
     private int mStageId;
+    /**
+     * Whether the intent carried a STAGE_ID extra at all; without one nothing is requested.
+     */
+    private boolean mHasStageId;
 
     @Override
     protected
@@ -77,6 +85,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("STAGE_ID")) {
             mStageId = extras.getInt("STAGE_ID");
+            mHasStageId = true;
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,18 +105,14 @@
     @Override
     public
     void clickWhenError() {
-        // The null check keeps a retry from failing when no presenter exists.
-        if (mPresenter != null) {
-            mPresenter.getStageSummaryDetail(mStageId);
-        }
+        // Retrying re-sends the same request, or shows the empty state again without a stage id.
+        loadStageSummary();
     }
 
     @Override
     public
     void clickWhenNoNetwork() {
-        if (mPresenter != null) {
-            mPresenter.getStageSummaryDetail(mStageId);
-        }
+        loadStageSummary();
     }
 
     @Override
@@ -129,58 +134,69 @@
     @Override
     public
     void initView() {
-        // Relies on mPresenter already existing and on mStageId having been read in onCreate.
-        mPresenter.getStageSummaryDetail(mStageId);
-    }
-
-    /**
-     * Sets the test-content field's height on its current ConstraintLayout params and gives it 2dp
-     * horizontal and 3dp vertical padding. The returned object is the view's own params, and the
-     * caller passes it back to setLayoutParams so the new height takes effect.
+        // mStageId and mHasStageId were already read in onCreate.
+        loadStageSummary();
+    }
+
+    /**
+     * Requests the summary for mStageId, or shows the empty state straight away when the intent
+     * carried no stage id, since there is nothing to ask for. The null check keeps a call from
+     * failing when no presenter exists.
+     */
+    private
+    void loadStageSummary() {
+        if (!mHasStageId) {
+            mMsv.setState(MultiStateView.PageState.EMPTY);
+            return;
+        }
+        if (mPresenter != null) {
+            mPresenter.getStageSummaryDetail(mStageId);
+        }
+    }
+
+    /**
+     * Lets a long read-only field grow with its text: the height on its current ConstraintLayout
+     * params becomes wrap-content, it gets 2dp horizontal and 3dp vertical padding, and the params
+     * are applied back to the view so the new height takes effect.
+     */
+    private
+    void wrapToContent(@NonNull View field) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) field.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int horizontal = (int) LibCalcUtil.dp2px(this, 2);
+        int vertical = (int) LibCalcUtil.dp2px(this, 3);
+        field.setPadding(horizontal, vertical, horizontal, vertical);
+        field.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the value to show in a read-only stage field, or the placeholder when the value is
+     * blank, so the field never appears as an empty box.
      */
     @NonNull
     private
-    ConstraintLayout.LayoutParams setContentParams(int height) {
-        //测试内容
-        ConstraintLayout.LayoutParams layoutParams1 =
-                (ConstraintLayout.LayoutParams) mEtTestContent.getLayoutParams();
-        layoutParams1.height = height;
-        mEtTestContent.setPadding(((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)), ((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)));
-        return layoutParams1;
-    }
-
-    /**
-     * Same sizing and padding as setContentParams, applied to the test-result field.
-     */
-    @NonNull
-    private
-    ConstraintLayout.LayoutParams setResultParams(int height) {
-        //测试结果
-        ConstraintLayout.LayoutParams layoutParams2 =
-                (ConstraintLayout.LayoutParams) mEtTestResult.getLayoutParams();
-        layoutParams2.height = height;
-        mEtTestResult.setPadding(((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)), ((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)));
-        return layoutParams2;
-    }
-
-    /**
-     * Same sizing and padding again, applied to the study-plan field.
-     */
-    @NonNull
-    private
-    ConstraintLayout.LayoutParams setStudyParams(int height) {
-        //学习计划
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) mEtStudyPlan.getLayoutParams();
-        layoutParams.height = height;
-        mEtStudyPlan.setPadding(((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)), ((int) LibCalcUtil.dp2px(this, 2)),
-                ((int) LibCalcUtil.dp2px(this, 3)));
-        return layoutParams;
+    String textOrPlaceholder(String value) {
+        return LibUtils.isNullOrEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * Maps the raw grade value to its display name, so "3" gives the name for grade 3. Returns
+     * null when the value is blank, "0", not a number or has no name, so the caller hides the
+     * grade instead of failing.
+     */
+    private
+    String resolveGradeName(String grade) {
+        if (LibUtils.isNullOrEmpty(grade) || grade.equals("0")) {
+            return null;
+        }
+        String gradeName;
+        try {
+            gradeName = CourseUtils.getGradeName(Integer.parseInt(grade));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return LibUtils.isNullOrEmpty(gradeName) ? null : gradeName;
     }
 
     @Override
@@ -190,26 +206,27 @@
         if (bean != null) {
             mTvName.setText(bean.getStudentName());
             mSdvMy.setImageURI(bean.getHeadUrl());
-            // The grade is hidden when blank or "0"; otherwise it is parsed as an int and mapped
-            // to a name, so "3" shows the name for grade 3 and a non-numeric value throws.
-            if (LibUtils.isNullOrEmpty(bean.getGrade()) || bean.getGrade()
-                    .equals("0")) {
+            // The grade is shown only when it maps to a name; a blank, "0" or non-numeric value
+            // hides it instead of failing.
+            String gradeName = resolveGradeName(bean.getGrade());
+            if (gradeName == null) {
                 mTvStudentGrade.setVisibility(View.GONE);
             } else {
-                mTvStudentGrade.setText(CourseUtils.getGradeName(Integer.parseInt(bean.getGrade())));
+                mTvStudentGrade.setVisibility(View.VISIBLE);
+                mTvStudentGrade.setText(gradeName);
             }
             mTvStudentSubject.setText(CourseUtils.getSubjectName(bean.getSubject()));
             mTvTeacherName.setText(bean.getTeacherName());
-            mEtStageOne.setText(bean.getStageTitle());
+            mEtStageOne.setText(textOrPlaceholder(bean.getStageTitle()));
 
             // Each long text field switches to wrap-content height before its text is set, so it
-            // grows to fit its content.
-            mEtTestContent.setLayoutParams(setContentParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-            mEtTestContent.setText(bean.getStageTestContent());
-            mEtTestResult.setLayoutParams(setResultParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-            mEtTestResult.setText(bean.getStageTestResult());
-            mEtStudyPlan.setLayoutParams(setStudyParams(ViewGroup.LayoutParams.WRAP_CONTENT));
-            mEtStudyPlan.setText(bean.getPlanAdjustment());
+            // grows to fit its content; a blank value shows the placeholder instead.
+            wrapToContent(mEtTestContent);
+            mEtTestContent.setText(textOrPlaceholder(bean.getStageTestContent()));
+            wrapToContent(mEtTestResult);
+            mEtTestResult.setText(textOrPlaceholder(bean.getStageTestResult()));
+            wrapToContent(mEtStudyPlan);
+            mEtStudyPlan.setText(textOrPlaceholder(bean.getPlanAdjustment()));
         } else {
             mMsv.setState(MultiStateView.PageState.EMPTY);
         }
